Zooming and panning the colour-splash canvas is awkward. A pinch always zooms around the middle of the view rather than between the fingers, so the spot the user wants to work on slides away. Dragging has no limits, so the photo can be pushed entirely off screen. Lifting one finger of a pinch makes the photo jump. While painting, a second finger just drags the stroke along. The photo should zoom under the fingers and never leave an empty edge. A second finger while painting should pinch instead of painting. Double-tapping in zoom mode should zoom in or back out.

The view keeps its transform as three numbers: the user zoom `scale` and the pan offsets `panX` and `panY`. `updateScale` builds `drawMatrix` from them. It first fits the photo into the view with `fitScale` and centres it. Then it calls `postScale(scale, scale, getWidth() / 2f, getHeight() / 2f)`, which scales around the view centre, and finally it translates by the pan. The only time the pan is ever corrected is the `scale == 1.0f` case, where it is reset to zero.

In mode 1 the listener's `onScale` only multiplies `scale` by the detector's factor and clamps it to 1..5. It ignores `getFocusX`/`getFocusY`, so every pinch zooms around the view centre. Suppose the view is 1080 by 1500, the photo is 1000 by 1000 (so `fitScale` is 1.08), there is no pan, and the user pinches at (1080, 750) on the right edge to go from scale 1 to 2. The photo point that was under the fingers lands at 540 + 2·(1080 − 540) = 1620, which is off the view. The user has to pinch and then hunt for the spot again.

Panning only happens when one pointer moves and no scale is in progress. `lastX` and `lastY` are taken from `event.getX()`, which is always pointer index 0. A pinch therefore never pans. When the first finger lifts while the second stays down, index 0 becomes the other finger and the next move adds the whole distance between the two fingers to the pan. Nothing bounds the pan either. At scale 2 the photo above is 2160 wide, and a long drag can leave `panX` at 2000 with the photo fully off screen. Zooming back out does not help until the scale reaches exactly 1.0.

Mode 0 has the same gap from the other side. `onTouchEvent` ignores `ACTION_POINTER_DOWN`, so a second finger during a stroke keeps extending the path with pointer 0. If the user tries to pinch, the stroke is baked into `resultBitmap` on `ACTION_UP`.

My plan keeps the same representation and the same matrix composition, since `baseScale` and the brush preview depend on it. I change only how the three numbers move.

For zoom, I add a helper that sets a new scale so the photo point under a given screen point stays put. The screen position of a fitted point b is c + s·(b − c) + pan, where c is the view centre. Solving for the point under focus f to stay at f gives pan' = (f − c) − (s'/s)·(f − c − pan). I clamp s' to 1..5 first, as `onScale` does today, so the ratio uses the clamped value and the focus really stays fixed at the limits. With the numbers above, dx is 540 and `panX` becomes 540 − 2·540 = −540. The photo point then sits at 540 + 2·540 − 540 = 1080, still under the fingers. `onScale` calls this helper with the detector's focus.

For the bounds, I clamp the pan inside `updateScale` right after `fitScale` is computed. The scaled photo stays centred on c + pan, so its left edge stays at or left of 0 and its right edge at or right of the view width exactly when |panX| ≤ (W − viewWidth)/2, where W = bitmapWidth·fitScale·scale. The same holds for y. When the photo is narrower than the view along an axis, that limit is 0. In the example at scale 2, W is 2160, so `panX` is limited to ±540, and the height is 2160 against 1500, so `panY` is limited to ±330.

I considered keeping the `scale == 1.0f` reset and adding the clamp next to it, but the clamp covers that case. At scale 1 the fitted photo is at most the view size on both axes, so both limits are 0 up to float rounding, and the pan returns to zero as before. Putting the clamp in `updateScale` also means every caller gets it: `redraw`, `onSizeChanged`, `refreshBitmap`, and any code that sets the public `scale` field directly. After a rotation or resize the pan is pulled back inside the new limits.

For panning, I track the average position of the fingers still on the screen, not pointer 0. On `ACTION_POINTER_UP` the lifting pointer's index comes from `getActionIndex()` and is skipped. That is also how the scale detector computes its focus. I pan by the focus change only on `ACTION_MOVE`, and I store the focus as `lastX`/`lastY` on every event, including pointer down and up. A finger arriving or leaving therefore resets the reference without moving the photo, which removes the jump. Two-finger gestures now pan and zoom together.

Order matters in the shared handler. I apply the focus pan first and then pass the event to the scale detector. The pan moves the photo point that was under the old focus to the new focus. The zoom then keeps that same point fixed, so a pinch that also drifts keeps the content under the fingers. Doing it the other way round would zoom around a point the content has not yet reached.

In mode 0, the first `ACTION_POINTER_DOWN` of a touch now ends painting for that touch. The path is reset without being drawn into `resultBitmap` and nothing goes into `history`. `drawing` is cleared, the magnifier is hidden, and a navigating flag routes the rest of the touch to the same handler mode 1 uses, until `ACTION_UP` or `ACTION_CANCEL`. The remaining finger after the pinch cannot start a new stroke, because the flag outlives `ACTION_POINTER_UP`. Single-finger painting is unchanged: the offset bar, the inverse mapping, `prepareBrush`, and the `history.add` on release all stay as they are.

The scale detector is fed only while navigating. In mode 0 it first sees the touch at `ACTION_POINTER_DOWN`. It rereads its pointers on every pointer-count change, so it sets its initial span there and starts scaling once the span moves past its slop. It sees the `ACTION_UP` that ends the stream, which resets it for the next touch.

Double-tap uses a `GestureDetector`, which lives in the same `android.view` package as the scale detector already in use, so I need one more import. It is fed only in mode 1. In paint mode, two quick taps are how a user drops two dots, and they must not zoom. On a double-tap the handler zooms to 2.5 around the tap if the scale is 1, and back to 1 otherwise. Going back to 1 clamps the pan to zero, so the photo returns to its fitted position.

Callers are not affected. The activity still calls `clearStrokes`, `reloadLayers` and reads `resultBitmap` as before. The brush view still reads `baseScale`, which is still `fitScale * scale`. I also update the class comment so it says a two-finger pinch works while painting too, and the `updateScale` comment so it mentions the limit on the pan.

A test should pin down a few things. Zooming around a focus leaves the photo point under it at the same screen position, including when the scale hits 5 or 1. The pan never goes beyond ±(W − view)/2 on either axis and is zero at scale 1. Lifting one finger of a pinch changes neither `panX` nor `panY`. In mode 0, a second finger during a stroke leaves `resultBitmap` and `history` untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,8 +23,9 @@
 /**
  * Colour-splash canvas of RoseSplashEffectActivity. It shows displayBitmap (the grey or tinted
  * photo) and each stroke paints the other version back in: the colour photo, or the grey one when
- * the colour photo is on display (tintColor -1). mode 0 paints, mode 1 zooms and pans. The painted
- * image is resultBitmap, in the photo's own pixels.
+ * the colour photo is on display (tintColor -1). mode 0 paints, mode 1 zooms and pans; a second
+ * finger in mode 0 turns that touch into a pinch as well. The painted image is resultBitmap, in the
+ * photo's own pixels.
  */
 public class RoseSplashView extends View {
     /** Screen pixels per photo pixel at the current zoom; RoseSplashBrushView sizes its preview by it. */
@@ -44,11 +46,18 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix drawMatrix = new Matrix();
     private final Path strokePath = new Path();
+    private static final float MAX_SCALE = 5.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float fitScale = 1.0f;
     private float panX, panY;
+    /** Focus of the fingers on screen at the previous event, in view pixels. */
     private float lastX, lastY;
     private boolean drawing;
+    /** Set while a touch that began painting in mode 0 has become a pinch. */
+    private boolean navigating;
 
     public RoseSplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +69,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1.0f, Math.min(5.0f, scale * detector.getScaleFactor()));
-                updateScale();
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Double-tap zooms in around the tap, or back to the fitted photo when zoomed.
+                if (scale > 1.0f) {
+                    zoomAround(1.0f, e.getX(), e.getY());
+                } else {
+                    zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -94,22 +114,42 @@
         invalidate();
     }
 
-    /** Fits the photo into the view, then applies the user's zoom around the view centre and the pan. */
+    /**
+     * Fits the photo into the view, then applies the user's zoom around the view centre and the pan.
+     * The pan is first limited so that the zoomed photo never leaves an empty edge in the view.
+     */
     public void updateScale() {
         if (resultBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        if (scale == 1.0f) {
-            panX = 0;
-            panY = 0;
-        }
         fitScale = Math.min((float) getWidth() / resultBitmap.getWidth(), (float) getHeight() / resultBitmap.getHeight());
+        clampPan();
         drawMatrix.setScale(fitScale, fitScale);
         drawMatrix.postTranslate((getWidth() - resultBitmap.getWidth() * fitScale) / 2f, (getHeight() - resultBitmap.getHeight() * fitScale) / 2f);
         drawMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         drawMatrix.postTranslate(panX, panY);
         baseScale = fitScale * scale;
         invalidate();
+    }
+
+    /** Sets the zoom to newScale (kept within 1..MAX_SCALE) so that the photo point under (focusX, focusY) stays there. */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1.0f, Math.min(MAX_SCALE, newScale));
+        float ratio = newScale / scale;
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        panX = dx - ratio * (dx - panX);
+        panY = dy - ratio * (dy - panY);
+        scale = newScale;
+        updateScale();
+    }
+
+    /** Keeps the zoomed photo covering the view: no pan along a side the photo does not fill. */
+    private void clampPan() {
+        float maxX = Math.max(0f, (resultBitmap.getWidth() * fitScale * scale - getWidth()) / 2f);
+        float maxY = Math.max(0f, (resultBitmap.getHeight() * fitScale * scale - getHeight()) / 2f);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
     }
 
     public void redraw() {
@@ -171,15 +211,20 @@
         if (resultBitmap == null) {
             return false;
         }
-        if (mode == 1) {
-            scaleDetector.onTouchEvent(event);
-            if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-                panX += event.getX() - lastX;
-                panY += event.getY() - lastY;
-                updateScale();
+        int action = event.getActionMasked();
+        if (mode != 1 && !navigating && action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the touch into a pinch; the unfinished stroke is dropped.
+            strokePath.reset();
+            drawing = false;
+            showPreview(false);
+            navigating = true;
+        }
+        if (mode == 1 || navigating) {
+            handleNavigation(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                navigating = false;
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            invalidate();
             return true;
         }
         // The offset bar (0..100, centre 50) lifts the brush above or below the finger.
@@ -218,6 +263,41 @@
         return true;
     }
 
+    /** Pans by the movement of the fingers' focus, then lets the detectors zoom around it. */
+    private void handleNavigation(MotionEvent event) {
+        float[] focus = focusPoint(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            panX += focus[0] - lastX;
+            panY += focus[1] - lastY;
+            updateScale();
+        }
+        scaleDetector.onTouchEvent(event);
+        if (mode == 1) {
+            tapDetector.onTouchEvent(event);
+        }
+        lastX = focus[0];
+        lastY = focus[1];
+    }
+
+    /** Average position of the fingers still on the screen; a finger being lifted is left out. */
+    private static float[] focusPoint(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return new float[]{event.getX(), event.getY()};
+        }
+        return new float[]{sumX / count, sumY / count};
+    }
+
     private void showPreview(boolean show) {
         if (RoseSplashEffectActivity.previewFrame != null) {
             RoseSplashEffectActivity.previewFrame.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
